Keep the real-name form's progress when Android destroys and recreates the screen, for example while the camera is in front of it. Today the uploaded photo locations, the recognized values, the chosen province and city, and the choice of which upload view receives the next photo are all lost, so the user has to start again and the photo just taken can go nowhere. After recreation, all of that should be back and the chosen address shown again. If the submission had already succeeded, the screen should close instead of offering the form again.

The screen asks the user for several photos, and taking one puts another activity in front of this one. That is exactly when Android is most likely to reclaim a memory-hungry app's process or destroy the activity behind. When the user comes back, Android creates a new instance and hands it the saved `Bundle`. In `onCreate` that `Bundle` goes to `super.onCreate` and is not used again: the method then sets the content view, the bar colour and the navigation bar, and calls `init()`. Everything held in plain fields therefore starts over at its initial value.

The province and city show the cause clearly. `mSelectedProvince` and `mSelectedCity` are nullable beans that start as null and are assigned in the picker's confirm handler. Nothing writes them to the instance state, so a recreated activity has null in both, and `verifyParams` then stops at its `mSelectedCity == null` check for any type other than 1.

Text typed into an `EditText` is different, because the platform saves and restores it for views that have an id. That makes the present result worse than a plain reset: the user probably sees the name and numbers still filled in, while the photo locations behind the form are gone. The `etAddress` view is used as a `TextView`, whose text the platform does not save by default, so the address needs explicit handling too.

The state worth keeping falls into four groups: the four photo locations, the three recognized values, the picked province and city with the address as displayed, and the upload view that should receive the next result. The last one matters most for the camera case. The result is delivered to the new instance, and if `mSelectUpView` is null there, the photo has no target. I save the view's id, because the view object belongs to the destroyed instance, and look it up again with `findViewById`. `View.NO_ID` stands for no view having been clicked yet.

For the province and city I could put the beans themselves in the `Bundle`, but that requires them to be `Serializable` or `Parcelable`, and I would still have to check whether they are. It isn't necessary either. `submit` only takes `provinceName` and `cityName` from them, and the other thing the confirm handler reads is the picker text. Holding the two names as strings gives the `Bundle` something it can always store and leaves the request parameters with the same values. The map holds non-null strings, so both names already have to be present today.

Another option is to keep the form in an object that survives recreation, such as a retained holder. That helps with a configuration change but not when the process is killed, and process death is the more important case while the camera is open. `onSaveInstanceState` covers both. The values are short strings and two integers, so the size of the `Bundle` isn't a concern.

Restoring belongs in `onCreate`, right after `init()`. By then the content view exists, so both the upload view and `etAddress` can be found. It also has to happen before `onActivityResult`, which Android calls after the recreated activity has been through `onCreate` and has started. A first launch passes a null `Bundle`, so the restore step is skipped and the screen behaves as it does now. `HomeFragment` and `SecuritySettingActivity` start it with a plain intent and need no change.

Once the form can come back complete, one more case needs care. After a successful response the result popup is showing and `mIsNeedFinish` is 1, and the activity is meant to close when the popup is dismissed. If the activity is recreated at that moment, the popup is gone and a restored form would invite the user to submit a second time. I save `mIsNeedFinish` as well, and when it comes back as 1 the new instance calls `finish()` and restores nothing else. When it is 0, the form stays open for another try.

The address display is now needed in two places, the confirm handler and the restore step. The handler currently sets the text colour to `custom_txt_color` and then sets the text in one of two branches. I move the colour and the text into one small function, `showSelectedAddress`, and let the handler compute the string. The restore step calls it only when a city name came back, so a form without a chosen city keeps the default look of `etAddress`.

Take a user in type 0 who confirms 广东 and 深圳, assuming the picker text equals the names, and then opens the camera while the activity is destroyed. Under the present lines the new instance has `mSelectedCity` equal to null, and once the earlier checks pass, `verifyParams` shows 未选择城市. Under the new lines `mSelectedProvinceName` is 广东, `mSelectedCityName` is 深圳 and `etAddress` shows 广东深圳. The city check passes, and `submit` puts those two names under `businessProvince` and `businessCity`.

A second input exercises the rule for equal names. With 北京 picked on both wheels, the present handler shows 北京 once, and the new handler passes the same single 北京 to `showSelectedAddress`. I save the displayed string itself and don't rebuild it from the names, because the picker text and the name properties may differ. After recreation the user sees exactly what was shown before.

Some things remain out of reach. An upload still running when the old instance is destroyed probably reports to that instance, so its location never reaches the new one and that photo has to be uploaded again. The same applies to a location that arrives after the state was saved, if the activity is then destroyed. The upload views may also come back without their preview image even though the location is kept. I don't feed an image back into them, since that would probably start another upload. How the widget behaves here still has to be checked on a device.

The recognized values have to travel with the locations. If only the locations came back, the partner path could pass the photo checks and then send empty identity values, because it probably sends the recognized values and not the field texts. That is worth confirming, but saving `mRealName`, `mIdCardNumber` and `mSettleAccountNo` is right either way, since they come from the same uploads as the locations.

A test should recreate the activity and compare the form before and after. It should set the locations and pick a city, recreate, and check that `submit` sends the same province and city and that `etAddress` shows the same text. It should also click an upload view, recreate, deliver a result with request code 100 and check that this view receives the photo. Two shorter cases remain: recreation without a picked city must still lead to 未选择城市 in type 0 once the other fields are filled, and recreation with `mIsNeedFinish` at 1 must leave the activity finishing. The developer option that discards activities as soon as the user leaves them is a good manual check for the camera path.

@@ -48,6 +48,24 @@
 class VerifyRealNameActivity : BaseActivity<VerifyRealNamePresenter>(), UpLoadPhotoView.OnClickUpViewListener, VerifyRealNameContract.View {
 
     /**
+     * Keys of the form progress in the saved instance state.
+     */
+    private companion object {
+        const val STATE_NEED_FINISH = "state_need_finish"
+        const val STATE_UP_VIEW_ID = "state_up_view_id"
+        const val STATE_IDCARD_FRONT_URL = "state_idcard_front_url"
+        const val STATE_IDCARD_BACK_URL = "state_idcard_back_url"
+        const val STATE_HAND_IDCARD_URL = "state_hand_idcard_url"
+        const val STATE_SETTLE_BANK_CARD_URL = "state_settle_bank_card_url"
+        const val STATE_REAL_NAME = "state_real_name"
+        const val STATE_ID_CARD_NUMBER = "state_id_card_number"
+        const val STATE_SETTLE_ACCOUNT_NO = "state_settle_account_no"
+        const val STATE_PROVINCE_NAME = "state_province_name"
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_ADDRESS = "state_address"
+    }
+
+    /**
      * 0 is the editable default mode and 1 is the partner mode; it is read from the intent in init
      * and switches the prefill, the validation and the submit path.
      */
@@ -58,11 +76,12 @@
      */
     private var mIsNeedFinish = 0
     /**
-     * The province and city are always assigned together in the picker's confirm handler, and
+     * Names of the chosen province and city, null until the picker is confirmed. They are always
+     * assigned together, in the picker's confirm handler or from the saved instance state, and
      * submit dereferences both with !!.
      */
-    private var mSelectedProvince: ProvinceInfoBean? = null
-    private var mSelectedCity: CityInfoBean? = null
+    private var mSelectedProvinceName: String? = null
+    private var mSelectedCityName: String? = null
     private lateinit var mVerifyNamePopup: VerifyNamePopup
     private lateinit var mCityPickerDialog: TwoLinePickView
     private var mBuddydetailBean: BuddydetailBean? = null
@@ -97,6 +116,8 @@
         setImmersionBarColor(R.color.white, true)
         initNavigationBar(true, "实名认证")
         init()
+        // Must happen here, because a pending onActivityResult follows and needs the target view.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     /**
@@ -277,8 +298,8 @@
         params["idcardBackUrl"] = idcardBackUrl!!
         params["handIdcardUrl"] = handIdcardUrl!!
         params["settleBankCardUrl"] = settleBankCardUrl!!
-        params["businessProvince"] = mSelectedProvince!!.provinceName
-        params["businessCity"] = mSelectedCity!!.cityName
+        params["businessProvince"] = mSelectedProvinceName!!
+        params["businessCity"] = mSelectedCityName!!
         mPresenter.submit(params, object : ResponseCallback<ResponseInfo<*>> {
             public override fun onSuccess(data: ResponseInfo<*>?) {
                 if (data!!.isSuccessResult) {
@@ -378,7 +399,7 @@
             return false
         }
         // Partners (type 1) do not pick a business city
-        if (mSelectedCity == null && mType != 1) {
+        if (mSelectedCityName == null && mType != 1) {
             showLongToast("未选择城市")
             return false
         }
@@ -427,18 +448,13 @@
             override fun onClick(leftPercent: Int, leftSelectData: Any?, rightPercent: Int, rightSelectData: Any?) {
                 val pickedProvince = leftSelectData as? ProvinceInfoBean ?: return
                 val pickedCity = rightSelectData as? CityInfoBean ?: return
-                mSelectedProvince = pickedProvince
-                mSelectedCity = pickedCity
-                val province = mSelectedProvince!!.getPickerViewText()
-                val city = mSelectedCity!!.getPickerViewText()
-                findViewById<TextView>(R.id.etAddress).setTextColor(ContextCompat.getColor(this@VerifyRealNameActivity, R.color.custom_txt_color))
+                mSelectedProvinceName = pickedProvince.provinceName
+                mSelectedCityName = pickedCity.cityName
+                val province = pickedProvince.getPickerViewText()
+                val city = pickedCity.getPickerViewText()
                 // When the province and city names match, the name is shown once, so A with A
                 // shows A, while A with B shows AB.
-                if (province == city) {
-                    findViewById<TextView>(R.id.etAddress).text = city
-                } else {
-                    findViewById<TextView>(R.id.etAddress).text = "$province$city"
-                }
+                showSelectedAddress(if (province == city) city else "$province$city")
             }
         })
     }
@@ -464,6 +480,63 @@
         mCityPickerDialog.setWheelViewTwoSelectDatas(datas)
     }
 
+    /**
+     * Shows the chosen province and city in the normal text colour instead of the prompt.
+     */
+    private fun showSelectedAddress(address: String?) {
+        val addressView = findViewById<TextView>(R.id.etAddress)
+        addressView.setTextColor(ContextCompat.getColor(this, R.color.custom_txt_color))
+        addressView.text = address
+    }
+
+    /**
+     * Saves the progress that the views do not save themselves, because the activity can be
+     * destroyed while the camera or the image picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEED_FINISH, mIsNeedFinish)
+        outState.putInt(STATE_UP_VIEW_ID, mSelectUpView?.id ?: View.NO_ID)
+        outState.putString(STATE_IDCARD_FRONT_URL, idcardFrontUrl)
+        outState.putString(STATE_IDCARD_BACK_URL, idcardBackUrl)
+        outState.putString(STATE_HAND_IDCARD_URL, handIdcardUrl)
+        outState.putString(STATE_SETTLE_BANK_CARD_URL, settleBankCardUrl)
+        outState.putString(STATE_REAL_NAME, mRealName)
+        outState.putString(STATE_ID_CARD_NUMBER, mIdCardNumber)
+        outState.putString(STATE_SETTLE_ACCOUNT_NO, mSettleAccountNo)
+        outState.putString(STATE_PROVINCE_NAME, mSelectedProvinceName)
+        outState.putString(STATE_CITY_NAME, mSelectedCityName)
+        outState.putString(STATE_ADDRESS, findViewById<TextView>(R.id.etAddress).text.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. After a successful submission only the result popup was
+     * left to dismiss, so the activity closes instead of offering the form again.
+     */
+    private fun restoreFormState(state: Bundle) {
+        mIsNeedFinish = state.getInt(STATE_NEED_FINISH)
+        if (mIsNeedFinish == 1) {
+            finish()
+            return
+        }
+        val upViewId = state.getInt(STATE_UP_VIEW_ID, View.NO_ID)
+        if (upViewId != View.NO_ID) {
+            mSelectUpView = findViewById(upViewId)
+        }
+        idcardFrontUrl = state.getString(STATE_IDCARD_FRONT_URL)
+        idcardBackUrl = state.getString(STATE_IDCARD_BACK_URL)
+        handIdcardUrl = state.getString(STATE_HAND_IDCARD_URL)
+        settleBankCardUrl = state.getString(STATE_SETTLE_BANK_CARD_URL)
+        mRealName = state.getString(STATE_REAL_NAME)
+        mIdCardNumber = state.getString(STATE_ID_CARD_NUMBER)
+        mSettleAccountNo = state.getString(STATE_SETTLE_ACCOUNT_NO)
+        mSelectedProvinceName = state.getString(STATE_PROVINCE_NAME)
+        mSelectedCityName = state.getString(STATE_CITY_NAME)
+        if (mSelectedCityName != null) {
+            showSelectedAddress(state.getString(STATE_ADDRESS))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate, so the destroyed activity no longer receives
